After the comment confirmation dialog is recreated, for example by a rotation while it is open, pressing the confirm button closes it and nothing else happens. The listener is lost, so the user believes the comment was confirmed when onConfirm() never ran.

A dialog whose listener is the activity or the parent fragment hosting it should still deliver the confirmation after recreation, to the new instance of that host. A listener set explicitly must keep precedence, and a dialog shown without a listener must stay silent. Listeners that are other objects still have to be set again by the caller.

The dialog keeps its ConfirmListener in an ordinary instance field, and the only thing that fills it is setListener. When the system recreates the fragment, it builds a fresh instance and hands back arguments and saved state, but a field that nobody saved starts out null. The comment text survives because it travels in the arguments; the listener has no such route.

The consequence shows up in onConfirmClicked. It calls dismiss() and then invokes listener.onConfirm() only when the field is non-null. With a null listener the dialog disappears exactly as it does on success, so the user gets no hint that the confirmation went nowhere. The null check itself is right, since the listener is optional, but it also hides the loss. The existing comment there even admits that the field is null after recreation unless setListener is called again.

This matters for real use: CommentSendActivity implements ConfirmListener, passes itself to setListener and then shows the dialog. So the object that should receive the call exists again after a rotation, as a new activity instance of the same class, and the dialog can reach it through getActivity(). What is missing is only the knowledge that the listener was the activity in the first place.

The shortest remedy would be to look at click time whether the activity implements the interface and call it if the field is null. I don't want that, because it changes what happens when nobody registered a listener: a dialog deliberately shown without one, inside an activity that happens to implement ConfirmListener, would begin to trigger onConfirm(). Saving the listener itself is no option either, since an activity cannot go into a Bundle, and a reference to the old instance would be the wrong one anyway. Asking each caller to find the dialog and set the listener again would work, but it leaves the trap in place for the next caller.

So I save a small fact instead: what the listener was in relation to the dialog. In onSaveInstanceState I compare the field by identity with getActivity() and then with getParentFragment(), and store one of three int values, 0 for neither, 1 for the activity, 2 for the parent fragment. In onCreateDialog, when the field is null and there is saved state, I turn that value back into the current host. The casts are sound because the value is only written when that host was the listener, and the recreated host is of the same class.

Two details need care. getParentFragment() returns null for a dialog shown from an activity's own fragment manager, so an unset listener would compare equal to it and be recorded as a parent; the comparison therefore sits inside a check that the listener is non-null. Also, the restored listener goes into the same field, so a second rotation saves the same host again and the link does not fade after one round. If a caller does set a listener before the dialog is created, the null check leaves it alone, and a later setListener call still overwrites the field.

Take the activity case with the comment "nice". Today the first instance holds the activity, the device rotates, the new instance has a null listener, and a press on confirm only dismisses. With the saved value 1, onCreateDialog sets the field to the new activity, and the same press dismisses and then calls onConfirm() on it. For a dialog shown with no listener the saved value is 0, the lookup gives null, and confirming after rotation still only dismisses, just as before.

A listener that is neither host, such as a lambda or a helper object, is recorded as 0 and stays lost on recreation. There is nothing the fragment could rebuild it from, so I say so in the comment on setListener, which is where a caller chooses what to pass. The remark in onConfirmClicked about the field always being null after recreation would become false, so it has to be reworded too. What the recreated activity does inside onConfirm() depends on its own state, which still has to be checked separately.

A test should recreate a host activity that registered itself, press the secondary button and expect exactly one onConfirm() on the new instance and none on the old. It should repeat that after two recreations, do the same with a parent fragment, and cover an activity that implements the interface but never registered, where no call may arrive. A last case sets a different listener before the dialog is created from saved state and checks that this one is called.

@@ -21,6 +21,11 @@
 import jp.dorsara.app2.R;
 
 public class CommentConfirmDialogFragment extends BaseDialogFragment {
+   private static final String STATE_LISTENER_HOST = "listener_host";
+   private static final int HOST_NONE = 0;
+   private static final int HOST_ACTIVITY = 1;
+   private static final int HOST_PARENT_FRAGMENT = 2;
+
    private ConfirmListener listener;
 
    /**
@@ -39,6 +44,11 @@
    public Dialog onCreateDialog(final Bundle savedInstanceState) {
       super.onCreateDialog(savedInstanceState);
 
+      // A recreated instance starts without its listener. One that was set explicitly wins.
+      if (listener == null && savedInstanceState != null) {
+         listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+      }
+
       DualButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_comment, null, false);
 
       BaseBundle baseBundle = getArguments();
@@ -56,13 +66,43 @@
       return new AlertDialog.Builder(getContext()).setView(binding.getRoot()).create();
    }
 
+   /**
+    * The listener itself cannot be saved, so only its relation to this dialog is recorded.
+    */
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      int host = HOST_NONE;
+      // getParentFragment() may be null, so an unset listener must not be compared with it.
+      if (listener != null) {
+         if (listener == getActivity()) {
+            host = HOST_ACTIVITY;
+         } else if (listener == getParentFragment()) {
+            host = HOST_PARENT_FRAGMENT;
+         }
+      }
+      outState.putInt(STATE_LISTENER_HOST, host);
+   }
+
+   private ConfirmListener findHostListener(final int host) {
+      switch (host) {
+         case HOST_ACTIVITY:
+            return (ConfirmListener) getActivity();
+         case HOST_PARENT_FRAGMENT:
+            return (ConfirmListener) getParentFragment();
+         default:
+            return null;
+      }
+   }
+
    private void onCancelClicked(final View view) {
       dismiss();
    }
 
    private void onConfirmClicked(final View view) {
-      // dismiss() runs before the callback. The listener is a plain field, so it is null after
-      // recreation unless setListener is called again.
+      // dismiss() runs before the callback. The listener is null when none was set, or when it was
+      // neither the activity nor the parent fragment and the dialog has been recreated since.
       dismiss();
       if (listener != null) {
          listener.onConfirm();
@@ -71,6 +111,8 @@
 
    /**
     * Returns this so callers can chain newInstance(comment).setListener(l) before showing.
+    * A listener that is the hosting activity or parent fragment is linked again when the dialog
+    * is recreated. Any other listener has to be set again by the caller.
     */
    public CommentConfirmDialogFragment setListener(final ConfirmListener listener) {
       this.listener = listener;
